The History test seeds its records from one clock reading, then takes the month length and the current year from fresh readings further down. Its expectations can therefore disagree with the dates it actually seeded.

It also checks only the bars whose position never moves with the date. The other day's bar in the month chart, this month's bar in the All tab, and the last-year and this-year bars are never checked. A History screen that puts a record into the wrong day, month or year can still pass. The test should check those bars too.

The first test seeds three records from a calendar built with one `Calendar.getInstance()` call. One falls today at 10:00, one on day 1 (or day 2 when today is the 1st), and one two months before that. It then swipes into History and reads each tab.

Two expectations come from new clock readings rather than from that calendar. The month chart's size is compared with `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. The year list in the last block is built from `int year = Calendar.getInstance().get(Calendar.YEAR)`. Normally all three readings agree. But a run that crosses midnight at the end of a month or a year would seed records for one day and check them against another. I want one reading, kept in a `now` calendar, with `today`, `year` and `daysInMonth` all taken from it. The working calendar `c` becomes a clone of `now`, so moving it back in time never disturbs the reference.

The bigger gap is coverage. Look at what the bar assertions touch today. Index 10 of the hourly chart. Index `today - 1` of the month chart. Index 0 of the monthly All chart. Index 0 of the yearly All chart. Each of those positions is fixed, or follows from `today` alone, and that is probably why they were chosen.

Everything whose position moves with the date is left unchecked. The day-1 record with 500 steps never has its bar read. Nor does the current month in the All tab. Nor do the year-1 and year bars once the span passes 365 days.

The text totals do catch a record that goes missing altogether. They do not catch a record filed under the wrong bar. Say the History screen put the two-months-back record into this year's bar instead of last year's. The present lines still see 100 at index 0 and "3100 steps", so they pass.

Rather than leave those bars out, I compute their positions and values from the seeded dates. The day-1 record needs its day kept in a local `otherDay`, which is `today == 1 ? 2 : 1` as before. Its bar then sits at `otherDay - 1` in the month chart.

In the monthly All chart the first record is at index 0. `c.add(Calendar.MONTH, -2)` puts this month two bars on, at index 2, with the month between them empty. The existing label check on index 0 already allows for a wrap across the year. That suggests the labels are plain month numbers, so index 2 should probably read `now`'s month plus one.

For the yearly chart the only thing that varies is whether the two-months-back record crossed into last year. That happens exactly when this is January or February. I capture it right after seeding as `firstInLastYear`, comparing `c`'s year with `year`.

Take a run on 15 June. The present lines check 1000 at hour 10, 1000 at month index 14, 1500 at All index 0 labelled "4", and later 100 at year index 0. Under the new lines the month chart must also show 500 at index 0 and sum to 1500. The All chart must show 0 at index 1 and 1500 at index 2 labelled "6", summing to 3000. The yearly bars must read 100, 0 and 3000, summing to 3100.

Take a run on 1 January. `otherDay` is 2, so the month chart must show 1000 at index 0 and 500 at index 1. The first record moves to 2 November of last year, so the All chart starts at "11" and carries "1" at index 2. Once the extra record lands in November two years back, the yearly bars must read 100, 1500 and 1500.

The hourly chart gets the same treatment. Instead of one assertion on index 10, I loop over all 24 hours and require 1000 at hour 10 and 0 everywhere else, tagging each assertion with its hour. This keeps the original check and adds the guarantee that neither the other day's record nor the older one leaks into today's chart.

The loop over indices relies on the entries list being dense, with one entry per x value and zeros included. The existing use of `entries.get(today - 1)` for an arbitrary day already depends on that, so it is probably safe.

To keep these checks readable I add two small private helpers next to `bars`. `bar` returns the value at an index of the chart's single data set. `sum` adds up every bar. I also rewrite the four existing bar assertions with `bar`. They still compare the same values at the same indices with the same delta of 0, so no check becomes looser.

The sums close a different hole from the per-index checks. A stray bar at some index the test does not look at would still change the total, so the month sum of 1500, the All sum of 3000 and the yearly sum of 3100 would catch it.

The last block also switches to the Today tab and back to force the All tab to reload. I use that stop to assert today's four totals again, expecting the same "00:30:00|43.51 kcal|0.70 km|1000 steps|". A record two years back must not touch today. Re-checking there shows the reload only moves the new record into the All tab.

With `year` now declared at the top, the later `int year` line has to go. Otherwise the method would not compile because of the duplicate local. The comment above it stays, because it still describes the block.

I keep the existing comment about March being labelled "3". It explains the month numbering, which the new label check on index 2 relies on as well. I extend the neighbouring comments so they state the new expectations: the month record two bars on, the empty month between, and the January/February rule for the yearly bars.

Everything else stays as it is. The seeded durations and step counts are unchanged, the expected total strings are the same, and the swipe and the intent check are untouched. So is the log-capture test.

No new imports are needed. `Calendar.clone` and `getActualMaximum` are standard, and the helpers only use `BarData` fields the file already reads.

@@ -65,6 +65,20 @@
         return ((BarChart) a.findViewById(chart)).getData();
     }
 
+    /** The value of the bar at index i in the chart's only data set. */
+    private static float bar(BarData data, int i) {
+        return data.dataSets.get(0).entries.get(i).val;
+    }
+
+    /** The values of all bars in the chart's only data set, added up. */
+    private static float sum(BarData data) {
+        float s = 0;
+        for (int i = 0; i < data.dataSets.get(0).entries.size(); i++) {
+            s += bar(data, i);
+        }
+        return s;
+    }
+
     private static void tab(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.idle();
@@ -74,17 +88,25 @@
     public void rightFlingOnSportOpensHistoryWithTotalsAndBars() throws Exception {
         MainActivity main = TestApp.connect();
         SportsDataDao dao = new SportsDataDao(main);
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.DAY_OF_MONTH);
+        // One reading of the clock: every seeded date and every expected position below comes
+        // from it, so the expectations cannot disagree with the records.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar c = (Calendar) now.clone();
         // Today at 10:00:00.000, so the record falls in the hour-10 bar.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), today, 10, 0, 0);
+        c.set(year, now.get(Calendar.MONTH), today, 10, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         record(dao, c, 30 * 60000, 1000);                       // today 10:00
         // Day 1, or day 2 when today is the 1st, so this record is never on today.
-        c.set(Calendar.DAY_OF_MONTH, today == 1 ? 2 : 1);
+        int otherDay = today == 1 ? 2 : 1;
+        c.set(Calendar.DAY_OF_MONTH, otherDay);
         record(dao, c, 15 * 60000, 500);                        // another day of this month
         c.add(Calendar.MONTH, -2);
         record(dao, c, 45 * 60000, 1500);                       // first record, two months back
+        // In January and February two months back is last year.
+        boolean firstInLastYear = c.get(Calendar.YEAR) < year;
 
         long t = SystemClock.uptimeMillis();
         main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
@@ -105,17 +127,23 @@
                 R.id.today_total_heat, R.id.today_total_distance, R.id.today_total_steps));
         BarData day = bars(history, R.id.todayChart);
         assertEquals(24, day.xVals.size());
-        // 24 hourly bars; index 10 is the 10:00 hour.
-        assertEquals(1000f, day.dataSets.get(0).entries.get(10).val, 0);
+        // 24 hourly bars; index 10 is the 10:00 hour and every other hour is empty, so neither
+        // record from another day leaks into today's chart.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour == 10 ? 1000f : 0f, bar(day, hour), 0);
+        }
 
         tab(history, R.id.history_tab_month);
         // This month is today plus the other day: 30 + 15 min and 1000 + 500 steps.
         assertEquals("00:45:00|65.27 kcal|1.05 km|1500 steps|", totals(history, R.id.month_total_time,
                 R.id.month_total_heat, R.id.month_total_distance, R.id.month_total_steps));
         BarData month = bars(history, R.id.monthChart);
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.xVals.size());
-        // One bar per day of the month, with today's bar at index today - 1.
-        assertEquals(1000f, month.dataSets.get(0).entries.get(today - 1).val, 0);
+        assertEquals(daysInMonth, month.xVals.size());
+        // One bar per day of the month, with today's bar at index today - 1 and the other day's
+        // at otherDay - 1; the record two months back adds nothing here.
+        assertEquals(1000f, bar(month, today - 1), 0);
+        assertEquals(500f, bar(month, otherDay - 1), 0);
+        assertEquals(1500f, sum(month), 0);
 
         tab(history, R.id.history_tab_all);
         // All three records: 30 + 15 + 45 min = 01:30:00 and 3000 steps.
@@ -125,21 +153,34 @@
         assertEquals(12, all.xVals.size());
         // 12 monthly bars from the first record's month; Calendar months count from 0, so March
         // (2) is labelled "3".
+        // This month is two bars on, at index 2, and holds today and the other day; the month
+        // between is empty.
         assertEquals("" + (c.get(Calendar.MONTH) + 1), all.xVals.get(0));
-        assertEquals(1500f, all.dataSets.get(0).entries.get(0).val, 0);
+        assertEquals("" + (now.get(Calendar.MONTH) + 1), all.xVals.get(2));
+        assertEquals(1500f, bar(all, 0), 0);
+        assertEquals(0f, bar(all, 1), 0);
+        assertEquals(1500f, bar(all, 2), 0);
+        assertEquals(3000f, sum(all), 0);
 
         // Records over more than 365 days: one bar a year, from the first record's year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // A record two years back makes the span longer than 365 days; 3000 + 100 steps gives the
         // 3100 checked below.
         c.set(Calendar.YEAR, year - 2);
         record(dao, c, 60000, 100);
         // Switching away and back reloads the All tab, so it reads the new record.
         tab(history, R.id.history_tab_today);
+        // A record two years back leaves today's figures as they were.
+        assertEquals("00:30:00|43.51 kcal|0.70 km|1000 steps|", totals(history, R.id.today_total_time,
+                R.id.today_total_heat, R.id.today_total_distance, R.id.today_total_steps));
         tab(history, R.id.history_tab_all);
         all = bars(history, R.id.allChart);
         assertEquals(Arrays.asList("" + (year - 2), "" + (year - 1), "" + year), all.xVals);
-        assertEquals(100f, all.dataSets.get(0).entries.get(0).val, 0);
+        assertEquals(100f, bar(all, 0), 0);
+        // The record two months back lands in last year's bar in January and February and in
+        // this year's bar otherwise; today and the other day are always this year.
+        assertEquals(firstInLastYear ? 1500f : 0f, bar(all, 1), 0);
+        assertEquals(firstInLastYear ? 1500f : 3000f, bar(all, 2), 0);
+        assertEquals(3100f, sum(all), 0);
         assertEquals("3100 steps", ((TextView) history.findViewById(R.id.all_total_steps)).getText());
     }
 
